The bill screens repeat the same UI rules in several places. The status label and its colour are paired by hand in both the list and the invoice detail. The detail also writes out the full-width button that is disabled while the view model is busy twice, once for the PDF and once inside the deeply nested pay channel section. A change to either rule can easily miss one copy. Each rule should be stated once, and the detail should be easier to read. What users see and can press must stay exactly the same.

The status of an invoice is rendered in two places. The list card calls Text with statusLabel(invoice.status) and statusColor(invoice), and the detail makes the same call with fontWeight = FontWeight.Bold added. The colour choice is already shared through statusColor, but the pairing of label and colour is not, so an icon or a different style for the status would have to be added twice.

The second repetition is the button. The PDF button and every pay channel button are an OutlinedButton with Modifier.fillMaxWidth() and enabled = !vm.busy. The enabled argument is the part that matters, because a further button copied without it would stay pressable while the view model is busy. The channel button also sits inside two forEach lambdas and an if, which makes the end of InvoiceDetail the hardest part to read.

For the status I want one private composable, InvoiceStatusText, which takes the invoice and an optional font weight. Once both callers use it, statusColor has no other job, so I fold the colour choice into it as a when with the branches in the present order: isPaid gives Good, then isOpen gives Bad, and everything else gives Muted. The order has to stay, since the paid test wins today if both flags are ever true.

The weight parameter defaults to null, which is also the default of the Material Text parameter. The list therefore gets the same rendering as when it leaves the argument out, and the detail passes FontWeight.Bold explicitly. I prefer this to a boolean such as bold, because it forwards the existing Text parameter without inventing a new concept.

For the button I add InvoiceActionButton, which takes the view model, a label and a click handler. Passing only an enabled flag would be a looser coupling, but then each caller would again have to write !vm.busy, and that is the very rule I want in one place. The two existing labels are plain text inside Text, so a String parameter is enough; channel.label is probably a String already, which compiling will confirm.

The pay section becomes PayChannels, with the heading, the grouping and the buttons. The condition on invoice.isOpen, dashboard and gatewayEnabled stays in InvoiceDetail, unchanged. That keeps the decision about offering payment next to the rest of the detail, and it lets PayChannels take a non-null Dashboard thanks to the smart cast. PayChannels reads LocalContext.current itself, which gives the same context as in InvoiceDetail because nothing between them provides another one.

One layout detail needs care. PayChannels must not wrap its content in a Column of its own, because the texts and buttons are direct children of the detail's Column today and receive whatever spacing it applies between children. A composable that emits several elements without a wrapper leaves them as siblings in the parent layout, so the arrangement does not change. A short comment on PayChannels records this, since a later wrapper would alter the spacing without any compile error.

Take an invoice with isPaid false and isOpen true. Under the present lines statusColor returns Bad, and the detail shows the label in that colour in bold; under the new lines the when reaches its second branch, and the same label, colour and weight go to Text. Now let the gateway be enabled with two channels labelled A and B in one group, while vm.busy is true. Today that gives the heading "Bayar sekarang", the group label and two disabled full-width buttons, and the new code emits the same four elements in the same order. When busy is false again, pressing A still calls vm.pay with the invoice, channel A and the context.

A Compose UI test could pin this down by checking that an open invoice with the gateway enabled shows "Bayar sekarang" and one button per channel, that the PDF button and the channel buttons are all disabled while busy, and that an invoice which is not open shows no channels. Colour is harder to assert, so a review of the three when branches is probably enough there. BillsTab and InvoiceDetail keep their signatures, and the new composables are private, so no caller has to change.

@@ -26,7 +26,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-private fun statusColor(invoice: Invoice) = if (invoice.isPaid) Good else if (invoice.isOpen) Bad else Muted
+@Composable
+private fun InvoiceStatusText(invoice: Invoice, fontWeight: FontWeight? = null) {
+    val color = when {
+        invoice.isPaid -> Good
+        invoice.isOpen -> Bad
+        else -> Muted
+    }
+    Text(statusLabel(invoice.status), color = color, fontWeight = fontWeight)
+}
 
 @Composable
 internal fun BillsTab(dashboard: Dashboard?, onSelect: (Invoice) -> Unit) {
@@ -38,12 +46,34 @@
                 Column(Modifier.padding(16.dp)) {
                     Row {
                         Text(invoice.no, Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                        Text(statusLabel(invoice.status), color = statusColor(invoice))
+                        InvoiceStatusText(invoice)
                     }
                     Text(formatRupiah(invoice.total))
                     Text("Jatuh tempo " + formatDate(invoice.due), color = Muted)
                 }
             }
+        }
+    }
+}
+
+/* A full-width button that is disabled while the view model is busy. */
+@Composable
+private fun InvoiceActionButton(vm: AppViewModel, label: String, onClick: () -> Unit) {
+    OutlinedButton(onClick, Modifier.fillMaxWidth(), enabled = !vm.busy) { Text(label) }
+}
+
+/*
+ * The pay channels under their group labels. Emitted without a wrapper, so that the caller's column
+ * spaces them like its other children.
+ */
+@Composable
+private fun PayChannels(vm: AppViewModel, dashboard: Dashboard, invoice: Invoice) {
+    val context = LocalContext.current
+    Text("Bayar sekarang", style = MaterialTheme.typography.titleMedium)
+    dashboard.channels.groupBy { groupLabel(it.group) }.forEach { (group, channels) ->
+        Text(group, color = Muted)
+        channels.forEach { channel ->
+            InvoiceActionButton(vm, channel.label) { vm.pay(invoice, channel, context) }
         }
     }
 }
@@ -57,23 +87,15 @@
     ) {
         TextButton(onClose) { Text("‹ Kembali") }
         Text(invoice.no, style = MaterialTheme.typography.titleLarge)
-        Text(statusLabel(invoice.status), color = statusColor(invoice), fontWeight = FontWeight.Bold)
+        InvoiceStatusText(invoice, FontWeight.Bold)
         InfoLine("Total", formatRupiah(invoice.total))
         InfoLine("Jatuh tempo", formatDate(invoice.due))
         InfoLine("Periode", formatDate(invoice.periodStart) + " – " + formatDate(invoice.periodEnd))
         InfoLine("Paket", invoice.packageName)
         if (invoice.isPaid) InfoLine("Dibayar", formatDate(invoice.paidAt))
-        OutlinedButton({ vm.openInvoicePdf(invoice, context) }, Modifier.fillMaxWidth(), enabled = !vm.busy) { Text("Unduh PDF") }
+        InvoiceActionButton(vm, "Unduh PDF") { vm.openInvoicePdf(invoice, context) }
         if (invoice.isOpen && dashboard != null && dashboard.gatewayEnabled) {
-            Text("Bayar sekarang", style = MaterialTheme.typography.titleMedium)
-            dashboard.channels.groupBy { groupLabel(it.group) }.forEach { (group, channels) ->
-                Text(group, color = Muted)
-                channels.forEach { channel ->
-                    OutlinedButton({ vm.pay(invoice, channel, context) }, Modifier.fillMaxWidth(), enabled = !vm.busy) {
-                        Text(channel.label)
-                    }
-                }
-            }
+            PayChannels(vm, dashboard, invoice)
         }
     }
 }
